getResults reports a failure even when the test passed. If the tracker recorded no pre-init calls for the integration type, it still adds an error console entry and a report entry saying methods were executed before init(), followed by an empty list. A clean integration should produce no failure output, so a passing run is not shown as a problem.

Two things happen today. execute2 asks the tracker, via scanForPreInitCalls, whether anything ran before init, and calls onSuccess2 or onFail2 from that answer. getResults never asks that question. It calls getCallsForType, joins the result onto the fixed sentence "InitFirstVerificationTest | The following methods were executed before init(): ", and always adds two entries to the ResultLog: a console error entry at level 2 and a report entry at level 3 with the same text. The log therefore describes a failure whether or not there was one. If something calls getResults after a successful run, which a manager may well do for every test, the output contradicts the verdict that execute2 just gave.

The fix I want is for getResults to use the same signal as execute2. It should ask scanForPreInitCalls for the type first and return an empty ResultLog when the answer is false. Only when the answer is true should it go on to build the two entries it builds today. One alternative is to test whether the string from getCallsForType is empty. That would mean guessing how the tracker formats an empty list, which is probably "" but might be null or some placeholder. It could also disagree with execute2 if the two tracker methods ever drift apart. Reusing the boolean that decides pass or fail keeps the verdict and the log tied together. Emitting a "passed" entry is another option, but it would add a new message that nothing asked for. An empty log is the smallest honest result, and the ResultLog constructor already gives a usable container.

Type 0 keeps its current handling. The existing comment says getResults does not reject it and hands it to the tracker unchanged. That stays true, because the new check also passes the type straight to scanForPreInitCalls. The failure branch does not change at all: getCallsForType, the message text, the entry levels, the createBundle arguments and the order of the two entries all stay as they are. The file's header comment says getResults always emits a console entry and a report entry, so I have to rewrite it to mention the empty result for a clean type. The constructor and the registry field stay as they are, so the manager still builds the test with its shared tracker.

Two examples. Suppose the tracker holds no pre-init calls for type 1. Today getResults returns two entries whose text ends in "executed before init(): " followed by whatever getCallsForType gives for an empty record. After the fix it returns a ResultLog with no entries. Now suppose type 1 has recorded calls and getCallsForType returns "X". Both today and after the fix, the result has a level 2 entry and a level 3 entry whose text is "InitFirstVerificationTest | The following methods were executed before init(): X".

A test should check that getResults on a tracker with nothing recorded returns zero entries. It should also check that, with at least one recorded pre-init call, it returns exactly two entries with the text above, in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Fails when the MethodCallTracker recorded tracked calls before init for the requested
  * integration type. execute2 reads the type from the bundle, rejects 0 with StatusException before
- * asking the tracker, then reports success or failure. getResults asks the same tracker for that
- * type's recorded calls and emits a console entry and a report entry with identical text. The
- * tracker is the one passed to the constructor; VerificationTestsManager passes its shared
- * instance.
+ * asking the tracker, then reports success or failure. getResults asks the same tracker whether
+ * that type has pre-init calls; if it has none, it returns an empty ResultLog. Otherwise it asks
+ * the tracker for that type's recorded calls and emits a console entry and a report entry with
+ * identical text. The tracker is the one passed to the constructor; VerificationTestsManager
+ * passes its shared instance.
  */
 package app.verification.test;
 
@@ -61,6 +62,14 @@
         // Unlike execute2, a type of 0 is not rejected here and goes to the tracker as is.
         int integrationType = data.getInt("integration_verifier_key_integrationType");
 
+        // Only a run that actually saw pre-init calls has anything to report. This is the same
+        // check execute2 uses for its verdict, so a passing run yields no error or report entry
+        // instead of a failure message with an empty list of methods.
+        boolean preInitMethods = this.registry.scanForPreInitCalls(integrationType);
+        if(!preInitMethods) {
+            return new ResultLog();
+        }
+
         // get the method call stack for this type
         String methodCallsForType = this.registry.getCallsForType(integrationType);
 
